The toast helper only accepts ready-made strings. Callers holding a string resource id must resolve it themselves first, usually on a background thread. That step crashes when their context is null, and it makes every call site longer. Please let the short toast, the toast with an explicit duration and the image toast also be called with a string resource id. The text should be looked up when the toast is actually shown. A missing context, a zero id or an id that does not exist should quietly show nothing rather than take the app down. The existing string-based calls must behave exactly as they do now.

Today every public entry point takes a String. Each one wraps its arguments in a small Runnable and posts it to a Handler on the main looper. The three Runnables deliberately differ. ShowText skips the toast when the context or message is null. ShowShortText concatenates the message onto an empty string, so a null becomes the text "null". ShowWithImage hands both values to ToastHelper unchecked. The file header says as much. Nothing in the class understands Android string resources, so a caller with an id has to call getString on its own context before reaching the util.

That is the gap. The util exists so that any thread can ask for a toast, yet the resource lookup is pushed onto the calling thread. If a background task's context reference is null, the caller's own getString call throws a NullPointerException. That happens before the toast machinery is even reached. The lookup also happens at call time rather than at display time. That hardly matters for correctness, but it means the string is resolved outside the only thread the class controls.

I want int-based twins of the three public methods: show(Context, int, boolean), show(Context, int) and showWithImage(Context, int, int). Overload resolution is safe. No String argument, including a literal null, converts to int, and no int converts to String. Every existing call therefore keeps binding to the same method as before. The new methods follow the same shape as the old ones: build a Runnable, post it, return at once.

The question is how to build that Runnable. One option is to give ShowText, ShowShortText and ShowWithImage each a second constructor and a resource field, and resolve the text in their run methods. That would tangle the new path with three different null policies, one of which turns null into "null". Showing the word "null" for an unresolvable resource id is clearly wrong. I would then need per-class special cases to avoid it. The existing Runnables' behaviour is also something callers already get, and I don't want to touch it. So I'll leave those three classes alone and add one new private Runnable for the resource path. It carries the context, the resource id, the image resource, a flag saying whether to use the image variant, and the duration. With one class there is one clear policy for the new calls.

That policy is this. A null context or a zero id returns without showing anything, because zero is never a valid resource id. Otherwise the text is fetched with context.getString on the main thread. A non-zero id that does not exist makes getString throw Resources.NotFoundException. If that escaped run, it would crash the app on the main thread, far from the call that caused it, with a stack trace that does not point at the caller. I'll catch exactly that exception and return, which needs an import of android.content.res.Resources. I'm not catching broader exceptions, because anything else thrown inside ToastHelper should still surface as it does for the string paths.

Durations match the string versions. show(Context, int, boolean) passes its isLong through. show(Context, int) always uses false, as ShowShortText does. The image variant also uses false, mirroring ShowWithImage, which calls ToastHelper.showWithImage with a fixed false. ToastHelper's two methods are called with exactly the signatures already used in this file, so nothing new is assumed about that class.

Two examples. Take a background thread that calls show(null, someValidId) under the new code. It posts, and when the looper runs the Runnable it sees the null context and shows nothing. Today the same intent has to be written as show(null, null.getString(...)), which is a NullPointerException on the caller's thread before anything is posted. Now take show(ctx, 0). It posts and shows nothing, where a naive implementation would either throw inside getString or display "null". And showWithImage(ctx, id, icon) with a valid id leads to ToastHelper.showWithImage(ctx, the resolved text, icon, false) on the main thread.

Ordering stays the same for all callers. The new methods post through the same Handler, so a resource toast queued after a string toast still runs after it. The existing methods are untouched, so their results, including the "null" text and the unchecked image path, are unchanged.

Two comments need updating. The file header says the three Runnables differ in their null handling, which remains true, but it should also describe the shared resource-id path and its rule of skipping null, zero or unknown ids. I'll add one line to the class Javadoc saying messages may be given as text or as a string resource id. The new public methods get short Javadoc explaining that the lookup happens on the main thread and when the toast is skipped.

A test should pin down several things. The int overloads post exactly one Runnable each. A null context, id zero and an unknown id each lead to no ToastHelper call and no exception. A valid id reaches ToastHelper.show with the resolved text and the requested duration, or showWithImage with the given image and false. A call such as show(ctx, (String) null) still produces "null", which guards against accidentally routing old calls through the new path.

@@ -1,16 +1,20 @@
 /*
  * Each public method wraps its arguments in a small Runnable and posts it to a main-thread
  * handler, so code on any thread can ask for a toast. The Runnable then calls ToastHelper. The
- * three Runnables differ in how they treat null input.
+ * three Runnables for plain strings differ in how they treat null input. The methods that take
+ * a string resource id share one Runnable, which looks the text up on the main thread and shows
+ * nothing for a null context, a zero id or an id that does not exist.
  */
 package com.gallavia.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * Shows toasts from any thread, on the main thread.
+ * Shows toasts from any thread, on the main thread. Messages may be given as text or as a
+ * string resource id.
  */
 public class ToastUtil {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,6 +31,29 @@
 
     public static void showWithImage(Context context, String msg, int imageResource) {
         handler.post(new ShowWithImage(context, msg, imageResource));
+    }
+
+    /**
+     * Like {@link #show(Context, String, boolean)}, but the text is read from a string resource
+     * on the main thread. A null context, a zero id or an unknown id shows nothing.
+     */
+    public static void show(Context context, int msgRes, boolean isLong) {
+        handler.post(new ShowResText(context, msgRes, 0, false, isLong));
+    }
+
+    /**
+     * Shows a short toast whose text is read from a string resource on the main thread.
+     */
+    public static void show(Context context, int msgRes) {
+        handler.post(new ShowResText(context, msgRes, 0, false, false));
+    }
+
+    /**
+     * Like {@link #showWithImage(Context, String, int)}, but the text is read from a string
+     * resource on the main thread.
+     */
+    public static void showWithImage(Context context, int msgRes, int imageResource) {
+        handler.post(new ShowResText(context, msgRes, imageResource, true, false));
     }
 
     private static final class ShowText
@@ -86,4 +113,41 @@
             ToastHelper.showWithImage(this.context, this.msg, this.imageResource, false);
         }
     }
+
+    private static final class ShowResText
+            implements Runnable {
+        final Context context;
+        final int imageResource;
+        final boolean isLong;
+        final int msgRes;
+        final boolean withImage;
+
+        ShowResText(Context context, int msgRes, int imageResource, boolean withImage, boolean isLong) {
+            this.context = context;
+            this.msgRes = msgRes;
+            this.imageResource = imageResource;
+            this.withImage = withImage;
+            this.isLong = isLong;
+        }
+
+        @Override
+        public void run() {
+            // A null context or a zero id shows nothing; an unknown id is skipped instead of
+            // crashing the main thread.
+            if (this.context == null || this.msgRes == 0) {
+                return;
+            }
+            String msg;
+            try {
+                msg = this.context.getString(this.msgRes);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+            if (this.withImage) {
+                ToastHelper.showWithImage(this.context, msg, this.imageResource, this.isLong);
+            } else {
+                ToastHelper.show(this.context, msg, this.isLong);
+            }
+        }
+    }
 }
